When the review screen comes up blank or its overlays look misplaced, the log gives no hint why. A stored photo whose file fails to load leaves no trace, a live capture without a bitmap silently draws nothing, and a stored photo whose real proportions disagree with its recorded width and height goes unnoticed. Please make each of these cases recognisable in the Android log, with enough detail to tell them apart, including the cause of a failed load. The empty placeholder capture must not produce any output, full file paths should stay out of our messages, and what the screen draws must not change.

The photo surface has two sources, and both can come up empty without a word. For a `ReviewPhoto.Stored`, the file goes to Coil's `AsyncImage` with a content description, a modifier and a content scale, but with no callback for the outcome. If the file is missing or unreadable, Coil knows the cause and this code never asks for it. For a `ReviewPhoto.Local`, a null `decoded` means that nothing is drawn, as the comment above the aspect ratio already says, and that case is silent too.

There is a third, subtler case. A stored photo carries a recorded `width` and `height`, which `AppRoot` takes from the review entry. The box is probably shaped by those numbers, while the image inside it uses `ContentScale.Fit`. If the file's real proportions differ, the photo is letterboxed inside the box, and overlays placed relative to the box no longer line up with it. On screen this looks like a fault in the overlays, so a warning that gives both sizes points straight at the actual cause.

For the stored photo I use the `onSuccess` and `onError` parameters of `AsyncImage`. Checking the file before the load would be the obvious alternative, but it adds disk access during composition and still misses a file that exists and cannot be decoded. `onError` hands me the throwable that Coil ended with, and passing it to `Log.w` keeps the stack trace. Our message gives the file name and the recorded size, not the full path. The throwable's own text comes from below and may still mention a path, which I accept because it is the diagnosis.

The proportion check has to tolerate sampling. Coil normally loads an image near the size it is displayed at, so comparing pixel counts would warn about almost every photo. I compare ratios instead and accept a quotient from 0.98 to 1.02, which leaves room for rounding. Take a photo recorded as 4000x3000. If it loads as 1500x1125, both ratios are about 1.33, the quotient is about 1, and nothing is logged. If it loads as 1125x1500, the loaded ratio is 0.75, the quotient is about 0.56, and a warning gives both sizes. Today both loads pass without any output.

The live capture needs more careful wording. `rememberPhotoBitmap` probably decodes off the main thread, so a null `decoded` may only mean that the bitmap is not ready yet. Calling that a failure would be wrong on an ordinary capture. I therefore log the state as it stands, at debug level, and log again with the bitmap's dimensions once there is one. A capture of 250000 bytes that never decodes leaves just the "has no bitmap" message, whereas a healthy one ends with a message such as "drawn from a 4000x3000 bitmap". The missing second message is what identifies the failure.

Composition can run many times, so a plain `Log` call in the composable body would repeat itself. I put the live capture message in a `LaunchedEffect` keyed on `photo.key` and `decoded`, so it runs again only when the capture or its bitmap changes. Keying on `photo` itself would be worse, because `AppRoot` may wrap the same bytes in a new `Local` on recomposition. The effect has to sit before the aspect ratio is worked out, since a null bitmap ends the function at that point.

`AppRoot` also has a `NoPhoto` value, which is a `Local` around an empty array and stands in when no capture is done. A message about it would be pure noise, so `logLiveCapture` returns early when `bytes` is empty. None of this alters the arguments that decide what is drawn, and the signatures that other files call stay as they are.

A test should pin down `logStoredSize` through the composable: a file whose proportions match its recorded size gives no warning, one recorded with width and height swapped gives one, and a missing file gives a warning that carries a throwable. For live captures, an empty array must log nothing, and recomposing with the same bytes and bitmap must not repeat the message.

@@ -1,11 +1,13 @@
 package com.zallavan.detect.ui.review
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -49,6 +51,36 @@
 internal fun rememberReviewBitmap(photo: ReviewPhoto): ImageBitmap? =
     (photo as? ReviewPhoto.Local)?.let { rememberPhotoBitmap(it.bytes) }
 
+private const val TAG = "ReviewPhoto"
+
+/** Loaded over recorded aspect ratio that still counts as a match; sampling rounds a little. */
+private val RATIO_MATCH = 0.98f..1.02f
+
+/**
+ * Logs whether a live capture has a bitmap to draw. A missing bitmap may still be decoding, so it
+ * is not reported as a failure. An empty capture stands for no photo and is not logged.
+ */
+private fun logLiveCapture(photo: ReviewPhoto.Local, decoded: ImageBitmap?) {
+    val size = photo.bytes.size
+    if (size == 0) return
+    if (decoded == null) {
+        Log.d(TAG, "Live capture of $size bytes has no bitmap, nothing is drawn")
+    } else {
+        Log.d(TAG, "Live capture of $size bytes drawn from a ${decoded.width}x${decoded.height} bitmap")
+    }
+}
+
+/**
+ * Warns when a stored photo loads with other proportions than its recorded size. The box takes its
+ * shape from the recorded size, so overlays would not line up with the photo.
+ */
+private fun logStoredSize(photo: ReviewPhoto.Stored, width: Int, height: Int) {
+    val recorded = photo.width.toFloat() / photo.height
+    val loaded = width.toFloat() / height
+    if (loaded / recorded in RATIO_MATCH) return
+    Log.w(TAG, "Stored photo ${photo.file.name} is recorded as ${photo.width}x${photo.height} but loaded as ${width}x$height")
+}
+
 /**
  * The shared pinch/pan photo surface: a [decoded] bitmap for a live capture or a stored file loaded
  * by Coil, the [overlays], zoom/pan [zoom], and a `result_title` content description. It
@@ -63,6 +95,10 @@
     overlays: @Composable BoxScope.() -> Unit,
 ) {
     val description = stringResource(R.string.result_title)
+    // Ahead of the early return below, so a capture without a bitmap is logged too.
+    if (photo is ReviewPhoto.Local) {
+        LaunchedEffect(photo.key, decoded) { logLiveCapture(photo, decoded) }
+    }
     // Width over height, e.g. 4000 by 3000 gives about 1.33. A live capture with no decoded bitmap
     // yields null, and nothing is drawn.
     val aspectRatio = when (photo) {
@@ -94,6 +130,14 @@
                 model = photo.file,
                 contentDescription = description,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { logStoredSize(photo, it.result.image.width, it.result.image.height) },
+                onError = {
+                    Log.w(
+                        TAG,
+                        "Stored photo ${photo.file.name} (${photo.width}x${photo.height}) failed to load",
+                        it.result.throwable,
+                    )
+                },
                 contentScale = ContentScale.Fit,
             )
         }
